When the Rule51 question is put together wrongly, the failure says almost nothing. A layout that lacks the grid or one of the answer tiles ends in a bare null pointer crash, sometimes well after the faulty lookup. Asking for the correct answer tile before the question is built does the same, and if no tile holds the hidden case the caller silently gets null. Each of these should fail at once with an IllegalStateException that says what is missing or which cases were found. A correctly built question must behave exactly as it does now.

The setup in onViewCreated trusts the layout completely. The grid is fetched with a plain findViewById into rv, and each answer tile with two chained lookups, first the container such as parent_polygol_item1 and then rule51_polygol inside it. findViewById answers null for an id it does not find, and nothing here looks at that answer. So a slip in the layout becomes a null pointer exception that never mentions the id that was wrong.

Where the crash lands depends on which half is missing. If parent_polygol_item3 is absent, the second findViewById is called on null and the line fails immediately, though without naming the id. If the container for tile 1 exists but has no rule51_polygol inside, the assignment succeeds with null and the failure only comes at the listener setup, where mRule51PolygolView1.getParent() is called. The grid is like the second case: rv quietly becomes null and the crash waits for its first use.

getCorrectAnswerView has two weak spots of its own. It reads mRule51PolygolView1.getmCase() straight away, so a call made before the view is set up dies on a null field with no hint that the call came too early. And when none of the six comparisons matches, it returns null. The hidden case is always supposed to be on one tile, so that null is not a legitimate answer. It is a broken question passed on to whoever asked, and the evidence, namely the cases the tiles actually carry, is lost.

I want all of these to be IllegalStateExceptions raised where the problem is known. For the lookups that means a small generic helper that takes the parent, the id of whatever owns it and the id being sought, and throws when the result is null. The message is built from getResourceEntryName, so it shows names a developer can search for instead of numbers. Those names are resolved only on the failing path, so a healthy layout pays for nothing beyond the null check.

Tiles need two steps, so a second helper finds the container in fragment_rule51 and then rule51_polygol within that container, passing the container's id as the owner in the second step. That distinction matters because rule51_polygol repeats in every tile: a message naming only the inner id would leave six candidates. With parent_polygol_item3 gone, the present lines give an unnamed null pointer crash, while the new ones give "fragment_rule51 has no view with id parent_polygol_item3". With only the inner view of tile 1 gone, the message is "parent_polygol_item1 has no view with id rule51_polygol", and it comes at the lookup, not at the listener line.

I considered Objects.requireNonNull with a text for each lookup. It would still throw a null pointer exception, and it would mean a dozen hand-written strings that repeat the ids beside them and can drift away from them. I also considered logging and carrying on with fewer tiles, but a question with a tile missing might have lost the correct one, so continuing would be worse than stopping.

In getCorrectAnswerView I put a check on mRule51Adapter first. It is a field that stays null until the setup has run, which makes it a fair sign that there is no question yet, and the message says exactly that. The hidden case is then read once into an int, so every tile is compared by value with the same number and the long expression no longer appears six times.

The chain of six branches becomes a loop over the tiles in the same order, 1 to 6. This is not tidying for its own sake: the loop lets me collect the cases it has passed over, and the final message needs them. I take them from the tiles and not from mCaseAnswers, because a tile that was never given its value, or was given another later, is precisely the fault the message should expose. The list is built only up to the match and is thrown away on success, which is negligible for six entries.

Take a hidden case of 7 with tiles carrying 10, 16, 9, 14, 11 and 7. The present chain reaches its last branch and returns the container of tile 6, and the loop returns that same container. Now suppose the last tile carries 12 instead. The present method returns null. The new one throws "No answer tile carries hidden case 7, tiles carry [10, 16, 9, 14, 11, 12]", which shows at a glance that the dealing went wrong and not the lookup.

The visible difference for a caller is that null is no longer a possible result, and that a call made too early raises IllegalStateException instead of a null pointer exception. Code that takes the view in order to highlight it probably has no use for null anyway, but the base class still has to be checked for a deliberate null branch. MainActivity only constructs the fragment with new Rule51(), and the constructor is not affected.

The click handler I leave alone. Taps arrive through listeners that are attached after the tiles have been found, so a tap cannot precede the setup in ordinary use. The overview comment at the top does need attention, since it says both methods rely on onViewCreated without saying what happens otherwise. It should state what getCorrectAnswerView throws and that a missing view is named. One thing stays uncovered: a view of the wrong type under a correct id still ends in a ClassCastException, which already names the classes involved.

A test should pin four things: an intact layout yields the container of the tile whose case equals the hidden one; a root without one container fails with that container's name; a container without its inner view fails with both names; and getCorrectAnswerView on a fresh fragment throws IllegalStateException. The no-match message can be checked by calling setmCase on the correct tile with an unused value after setup, and asserting that both the hidden case and the six carried cases appear in the text.

@@ -3,8 +3,10 @@
  * plus six answer tiles, exactly one of which carries the hidden case. onViewCreated binds the
  * tiles, draws mType, fills the grid and assigns the tile cases. onClick and getCorrectAnswerView
  * compare a tile's case with mCases at the adapter's missing index, so both rely on onViewCreated
- * having run. A tap's result goes into the inherited isTrue before the base click handler is
- * called.
+ * having run; getCorrectAnswerView throws IllegalStateException when it has not, or when no tile
+ * carries the hidden case. A layout without the grid or a tile fails in onViewCreated with the name
+ * of the missing id. A tap's result goes into the inherited isTrue before the base click handler
+ * is called.
  */
 package uit.quocnguyen.challengeyourbrain.fragments;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,15 +58,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rv = view.findViewById(R.id.rule51_recycle_view);
+        rv = findRequired(view, R.layout.fragment_rule51, R.id.rule51_recycle_view);
         // The inner id rule51_polygol repeats in every tile, so each lookup is scoped to the
         // tile's own container first.
-        mRule51PolygolView1 = view.findViewById(R.id.parent_polygol_item1).findViewById(R.id.rule51_polygol);
-        mRule51PolygolView2 = view.findViewById(R.id.parent_polygol_item2).findViewById(R.id.rule51_polygol);
-        mRule51PolygolView3 = view.findViewById(R.id.parent_polygol_item3).findViewById(R.id.rule51_polygol);
-        mRule51PolygolView4 = view.findViewById(R.id.parent_polygol_item4).findViewById(R.id.rule51_polygol);
-        mRule51PolygolView5 = view.findViewById(R.id.parent_polygol_item5).findViewById(R.id.rule51_polygol);
-        mRule51PolygolView6 = view.findViewById(R.id.parent_polygol_item6).findViewById(R.id.rule51_polygol);
+        mRule51PolygolView1 = findTile(view, R.id.parent_polygol_item1);
+        mRule51PolygolView2 = findTile(view, R.id.parent_polygol_item2);
+        mRule51PolygolView3 = findTile(view, R.id.parent_polygol_item3);
+        mRule51PolygolView4 = findTile(view, R.id.parent_polygol_item4);
+        mRule51PolygolView5 = findTile(view, R.id.parent_polygol_item5);
+        mRule51PolygolView6 = findTile(view, R.id.parent_polygol_item6);
 
 
         ((ViewGroup) mRule51PolygolView1.getParent()).setOnClickListener(this);
@@ -118,6 +122,24 @@
         Log.d("brainlog", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
     }
 
+    private Rule51PolygolView findTile(View root, @IdRes int containerId) {
+        final View container = findRequired(root, R.layout.fragment_rule51, containerId);
+        return findRequired(container, containerId, R.id.rule51_polygol);
+    }
+
+    /**
+     * Finds id below parent. ownerId is the layout or container that parent stands for; it is only
+     * used to name the place in the error when the view is missing.
+     */
+    private <T extends View> T findRequired(View parent, @AnyRes int ownerId, @IdRes int id) {
+        final T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getResources().getResourceEntryName(ownerId)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     /**
      * v is a tile container. All six containers are deselected before it is selected, so at most
      * one tile shows as chosen.
@@ -142,21 +164,23 @@
 
     @Override
     public View getCorrectAnswerView() {
+        if (mRule51Adapter == null) {
+            throw new IllegalStateException("Rule51 question is not built yet, onViewCreated has not run");
+        }
         // Returns the container of the first tile, in order 1 to 6, whose case equals the hidden
-        // grid case.
-        if (mRule51PolygolView1.getmCase() == mCases.get(mRule51Adapter.getmMissingNumber())) {
-            return ((ViewGroup) mRule51PolygolView1.getParent());
-        } else if (mRule51PolygolView2.getmCase() == mCases.get(mRule51Adapter.getmMissingNumber())) {
-            return ((ViewGroup) mRule51PolygolView2.getParent());
-        } else if (mRule51PolygolView3.getmCase() == mCases.get(mRule51Adapter.getmMissingNumber())) {
-            return ((ViewGroup) mRule51PolygolView3.getParent());
-        } else if (mRule51PolygolView4.getmCase() == mCases.get(mRule51Adapter.getmMissingNumber())) {
-            return ((ViewGroup) mRule51PolygolView4.getParent());
-        } else if (mRule51PolygolView5.getmCase() == mCases.get(mRule51Adapter.getmMissingNumber())) {
-            return ((ViewGroup) mRule51PolygolView5.getParent());
-        } else if (mRule51PolygolView6.getmCase() == mCases.get(mRule51Adapter.getmMissingNumber())) {
-            return ((ViewGroup) mRule51PolygolView6.getParent());
+        // grid case. One tile is always dealt that case, so a miss means a broken question and is
+        // reported with the cases the tiles carry.
+        final int hiddenCase = mCases.get(mRule51Adapter.getmMissingNumber());
+        final Rule51PolygolView[] tiles = {mRule51PolygolView1, mRule51PolygolView2,
+                mRule51PolygolView3, mRule51PolygolView4, mRule51PolygolView5, mRule51PolygolView6};
+        final List<Integer> tileCases = new ArrayList<>();
+        for (Rule51PolygolView tile : tiles) {
+            if (tile.getmCase() == hiddenCase) {
+                return ((ViewGroup) tile.getParent());
+            }
+            tileCases.add(tile.getmCase());
         }
-        return null;
+        throw new IllegalStateException("No answer tile carries hidden case " + hiddenCase
+                + ", tiles carry " + tileCases);
     }
 }
